Recording imports works one log at a time. A caller that imports several files together must send one fileImpLogAdd request per log, and if a later log lacks a required field, the earlier ones are already stored. We want a POST endpoint fileImpLogAddBatch, under the same base path, that takes a list of the same log entries and returns the saved records in the same order. Nothing may be stored if any entry is invalid, and the 163000 error should say which entry is at fault. An empty list is rejected with 163000 too. The existing fileImpLogAdd must behave exactly as before.

The add endpoint takes a single UmcFileImpLogReqBO. It runs validationParams, converts the request with UmcRu.js, hands the result to umcFileImpLogModel.fileImpLogAdd, and copies the saved record into a response whose code and description are both "0000". That is right for one log, but there is no way to hand over several logs that belong together.

The awkward part is less the number of calls than the order in which things happen. The comment above the validation call promises that an invalid request stores nothing, and that holds for one request. Once a caller splits a group of logs over several requests, the promise no longer covers the group: whatever was sent before the bad entry is already saved, and the caller has to work out what to resend.

Take two logs, where the first is complete and the second has impType set but a null impCount. Today the caller sends the first and gets "0000" back with the saved record. It then sends the second and gets 163000 with the text "导入数量不能为空不能为空". One log is stored, one is not, and the message gives no hint of where in the caller's group the fault lies.

With the new endpoint the same two logs go in one list. The checking loop passes entry one, finds the null count in entry two and throws 163000 with "第2条：导入数量不能为空不能为空". No save has been attempted at that point, so the caller can correct the second entry and send the whole list again without creating a duplicate of the first.

This only works with two separate loops. The obvious shortcut is to loop over the list and call fileImpLogAdd for each element, but that validates and saves alternately, so it would reproduce on the server exactly the half-stored group I want to avoid. So I check the whole list first, and only then start saving.

For the position in the message I need the text of the failure apart from the throwing of it. At present validationParams does both. One option is to call it inside a try block, catch BaseBusinessException and build a new one around its message, but that leans on how that exception exposes its text, which I would have to check. Having the check return the message of the first missing field, or null when all are present, is simpler and needs no knowledge of the exception class.

So validationParams keeps its signature and its effect, and becomes a thin wrapper: it asks for the message and throws 163000 if there is one. The six null checks move to missingParam with their order and texts untouched, including the doubled wording in five of them. That wording looks like a slip, but callers may compare or display it, and correcting it is not part of this work.

The saving steps deserve the same care. If I copied the conversion, the model call, the BeanUtils copy and the two "0000" settings into the batch method, the two endpoints could drift apart later. I move those steps into saveFileImpLog and let both use it. For a single valid request the sequence is the same as now: validate, create the response, convert, save, copy, set code and description, return.

For the return type I choose a plain list of UmcFileImpLogRspBO. Each element is what the single endpoint would answer for that entry, "0000" included, and the saving loop walks the request list from the front, so the order matches. A dedicated wrapper object with its own code would mean a new class elsewhere, for little gain, since a failure surfaces as an exception anyway.

Two odd inputs need an answer. An empty list most likely means the caller built its request wrongly, so I reject it with 163000 and "导入日志列表不能为空" rather than return an empty success. A list such as one valid entry followed by null would otherwise fail on the first getter call, so the batch loop treats a null entry as invalid and reports "第2条：导入日志不能为空". Zero counts and empty strings still pass, because missingParam compares with null only.

One limit has to be stated openly. Validation is all or nothing, but the saves themselves run one after another, and nothing in this code wraps them in a transaction. If the model fails on the third save, for example because storage is unavailable, the first two probably remain. Whether the model or the surrounding configuration offers a transaction still has to be checked, so I record this in the method comment instead of promising more than the code does.

The new method carries no @Override, because UmcFileImpLogService does not, as far as I know, declare it, and I want to keep this confined to the controller. The mapping annotation is enough for HTTP callers. Anyone who goes through the interface from Java will need it declared there first, which can follow separately without changing the endpoint. I choose a distinct method name rather than an overload, so that the path and the method stay aligned as they are for the existing endpoints.

Two comments also become untrue and have to move along: the file header speaks of three POST endpoints, and the comment on the model field says it is used by all three. Both become four, and the header gains a sentence on how the batch add proceeds. The comment on validationParams describes the fixed order of the checks, which now belongs to missingParam, so the description goes there.

Tests should use a mocked model. One sends two valid entries and expects two model calls in request order and two "0000" responses. One sends the valid and the countless entry from above and expects the code, the exact text with "第2条：" and no model call at all, which is the point that separates this from a plain loop. Two more cover the empty list and a null entry. Finally, the single endpoint with a null impCount should still give the unprefixed message, and with valid input still make one model call.

@@ -1,7 +1,9 @@
 /*
- * Serves three POST endpoints over file import logs: one records an import, one lists logs and one
- * lists log details. Adding validates six required fields, converts the request with UmcRu.js and
- * returns the model's saved record with a fixed response code. Both queries copy the request into
+ * Serves four POST endpoints over file import logs: one records an import, one records several
+ * imports in one call, one lists logs and one lists log details. Adding validates six required
+ * fields, converts the request with UmcRu.js and returns the model's saved record with a fixed
+ * response code. The batch add checks every entry first and then saves them one by one through
+ * the same steps as the single add. Both queries copy the request into
  * a UmcFileImpLogDo and call the matching model query. They then copy same-named properties back
  * with BeanUtils and set rows, paging and response fields explicitly from the model result.
  */
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 文件导入日志记录实现serv.impl
  *
@@ -39,7 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(UmcFileImpLogServiceImpl.class);
 
     /**
-     * Model that stores and queries import log records, used by all three endpoints.
+     * Model that stores and queries import log records, used by all four endpoints.
      */
     @Autowired
     private UmcFileImpLogModel umcFileImpLogModel;
@@ -55,18 +60,36 @@
     public UmcFileImpLogRspBO fileImpLogAdd(@RequestBody UmcFileImpLogReqBO umcFileImpLogReqBO) {
         // Throws before any conversion or write, so an invalid request stores nothing.
         validationParams(umcFileImpLogReqBO);
-        UmcFileImpLogRspBO umcFileImpLogRspBO = new UmcFileImpLogRspBO();
-        UmcFileImpLogDo reqBO = UmcRu.js(umcFileImpLogReqBO, UmcFileImpLogDo.class);
-
-        UmcFileImpLogDo rspBO = umcFileImpLogModel.fileImpLogAdd(reqBO);
-        // Copies properties with matching names and compatible types from the saved record;
-        // properties missing on either side are skipped.
-        BeanUtils.copyProperties(rspBO, umcFileImpLogRspBO);
-        // Code and description are both set to "0000" after the copy, overriding any copied
-        // values.
-        umcFileImpLogRspBO.setRespCode("0000");
-        umcFileImpLogRspBO.setRespDesc("0000");
-        return umcFileImpLogRspBO;
+        return saveFileImpLog(umcFileImpLogReqBO);
+    }
+
+    /**
+     * 描述： 批量新增文件导入
+     *
+     * Every entry is checked before the first one is saved, so an invalid entry stores nothing.
+     * The error message starts with the position of that entry, counted from 1. The saves run one
+     * after another; if the model fails on one of them, this method does not undo the earlier ones.
+     *
+     * @param umcFileImpLogReqBOList
+     * @return the saved records, in the order of the request
+     */
+    @PostMapping("fileImpLogAddBatch")
+    public List<UmcFileImpLogRspBO> fileImpLogAddBatch(@RequestBody List<UmcFileImpLogReqBO> umcFileImpLogReqBOList) {
+        if (umcFileImpLogReqBOList.isEmpty()) {
+            throw new BaseBusinessException("163000", "导入日志列表不能为空");
+        }
+        for (int i = 0; i < umcFileImpLogReqBOList.size(); i++) {
+            UmcFileImpLogReqBO umcFileImpLogReqBO = umcFileImpLogReqBOList.get(i);
+            String message = null == umcFileImpLogReqBO ? "导入日志不能为空" : missingParam(umcFileImpLogReqBO);
+            if (null != message) {
+                throw new BaseBusinessException("163000", "第" + (i + 1) + "条：" + message);
+            }
+        }
+        List<UmcFileImpLogRspBO> rspBOList = new ArrayList<>(umcFileImpLogReqBOList.size());
+        for (UmcFileImpLogReqBO umcFileImpLogReqBO : umcFileImpLogReqBOList) {
+            rspBOList.add(saveFileImpLog(umcFileImpLogReqBO));
+        }
+        return rspBOList;
     }
 
     /**
@@ -125,28 +148,58 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first null field throws with code 163000; e.g. impType
-     * present but impCount null reports the count message. Only null is rejected, so zero or empty
-     * values pass.
+     * Saves one import log that has already been validated and builds its response. Shared by the
+     * single and the batch add, so both answer alike for the same entry.
+     */
+    private UmcFileImpLogRspBO saveFileImpLog(UmcFileImpLogReqBO umcFileImpLogReqBO) {
+        UmcFileImpLogRspBO umcFileImpLogRspBO = new UmcFileImpLogRspBO();
+        UmcFileImpLogDo reqBO = UmcRu.js(umcFileImpLogReqBO, UmcFileImpLogDo.class);
+
+        UmcFileImpLogDo rspBO = umcFileImpLogModel.fileImpLogAdd(reqBO);
+        // Copies properties with matching names and compatible types from the saved record;
+        // properties missing on either side are skipped.
+        BeanUtils.copyProperties(rspBO, umcFileImpLogRspBO);
+        // Code and description are both set to "0000" after the copy, overriding any copied
+        // values.
+        umcFileImpLogRspBO.setRespCode("0000");
+        umcFileImpLogRspBO.setRespDesc("0000");
+        return umcFileImpLogRspBO;
+    }
+
+    /**
+     * Throws with code 163000 and the message of the first missing field, if there is one.
      */
     private void validationParams(UmcFileImpLogReqBO umcFileImpLogReqBO) {
+        String message = missingParam(umcFileImpLogReqBO);
+        if (null != message) {
+            throw new BaseBusinessException("163000", message);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and the message of the first null field is returned, or null if
+     * all are present; e.g. impType present but impCount null gives the count message. Only null
+     * counts as missing, so zero or empty values pass.
+     */
+    private String missingParam(UmcFileImpLogReqBO umcFileImpLogReqBO) {
         if (null == umcFileImpLogReqBO.getImpType()) {
-            throw new BaseBusinessException("163000", "导入类型不能为空");
+            return "导入类型不能为空";
         }
         if (null == umcFileImpLogReqBO.getImpCount()) {
-            throw new BaseBusinessException("163000", "导入数量不能为空不能为空");
+            return "导入数量不能为空不能为空";
         }
         if (null == umcFileImpLogReqBO.getSuccessCount()) {
-            throw new BaseBusinessException("163000", "导入成功数量不能为空不能为空");
+            return "导入成功数量不能为空不能为空";
         }
         if (null == umcFileImpLogReqBO.getFailureCount()) {
-            throw new BaseBusinessException("163000", "导入失败数量不能为空不能为空");
+            return "导入失败数量不能为空不能为空";
         }
         if (null == umcFileImpLogReqBO.getImpResult()) {
-            throw new BaseBusinessException("163000", "导入结果不能为空不能为空");
+            return "导入结果不能为空不能为空";
         }
         if (null == umcFileImpLogReqBO.getImpRemark()) {
-            throw new BaseBusinessException("163000", "导入备注不能为空不能为空");
-        }
+            return "导入备注不能为空不能为空";
+        }
+        return null;
     }
 }
